The relation rules in findOrBuildPair are hard to read and risky to change. One nested loop mixes finding the relation, picking the case (self-referencing, complete or pending, unlinked) and filling the SortSpec. Inside it, rel and its parent swap roles in place, the same OtString unwrapping is written seven times, and each case sets the descending, ignoreCase and nullsFirst triple by hand.

I want each kind of relation to have its own self-contained rule, with shared bits written once. Every pair must still give exactly the SortSpec it gives today, and the cache must still behave as it does now.

findOrBuildPair does three jobs in one block while holding the lock. It looks up the "primary::secondary" key. On a miss it creates a SortSpec, caches it and sets its two keys. It then walks the primary table's relations until it finds one whose related table's name equals secondary under equalsWithCase(secondary, true). After that comes the dense part. A self-referencing relation, a relation that is neither complete nor pending, and a complete or pending relation each fill the spec differently. Every one of those branches ends in `return spec`, so only the first match counts. A non-matching relation, a null relation or one with a null relatedTable is skipped.

The rules are hard to follow because of how they are written, not what they do. In the self-referencing branch, `other` starts as `rel.parent`. When secondary does not sort before primary, the two locals swap, and from then on `rel` means the parent. In the linked branch, `rel` is reassigned to `rel.parent` when the relation is a pending link. The later `rel.isPendingLink()` test therefore asks about a different object than the first one did. The comments have to spell this out because the names no longer say which side is which. Each branch also repeats the `x == null ? null : x.value` unwrap for every column it reads. Each one ends by writing descending, ignoreCase and nullsFirst in its own order. A reviewer has to check, branch by branch, that all three are always set.

I plan to keep the lookup, the cache order and the relation loop in findOrBuildPair as they are. Once the matching relation is found, the loop body only chooses a rule. Self-referencing goes to one static helper. A complete or pending relation goes to a second. A relation that is neither but is unlinked goes to a third. A relation of none of these kinds falls through and leaves the spec with just its keys, as it does today. The loop still returns spec on the first match either way. Each rule gets the spec, the matched relation and, where needed, the two names. Inside a rule, the sides get named locals and rel is never reassigned: joinSide and otherSide for the self-referencing case, side for the linked case. Two small helpers finish it off. textOf unwraps an OtString to its value or null. setOrdering writes the ordering triple in one call.

The code suggests a few other ways to do this. I could leave the loop alone and only add textOf and setOrdering, which saves lines. But the rel/other swap, which is the real source of confusion, would stay. I could also move the loop itself into a helper that returns the first matching relation. That is a bigger move, and the loop is already plain. Its skip rules are stated in the comment above the name test, and that comment stays true. I also considered filling the spec first and caching it afterwards, so that a failure half-way would not leave a partial spec cached. I reject that here. The current comment says the spec is cached before it is filled. That also keeps the same object for every later call on the key, and possibly stops a call made during filling from building the same key a second time. Changing that order is a behaviour decision, not a cleanup, so `pairCache.put` stays where it is.

The dispatch condition needs care. Today the code tests `!rel.isComplete() && !rel.isPendingLink()` and otherwise falls into the linked case. I write the linked case first, as `rel.isComplete() || rel.isPendingLink()`, and make the unlinked check the else-if. By De Morgan the sets match. The calls happen in the same order too: when isComplete is true, isPendingLink is not called in either form. isUnlinked is reached only when both are false, exactly as now. isSelfReferencing is still asked first.

The self-referencing rule has to keep the same assignment of sides. When `StringUtil.compare(secondary, primary) < 0`, the keys swap, the join side is rel and the other side is rel.parent. Otherwise the keys stay and the join side is rel.parent, with rel as the other side. The join table name comes from joinSide.resolveJoinTable(), and primarySortColumn from the other side's key column. secondarySortColumn comes from the join side's column. secondaryEnabled takes otherSide.resolving and primaryEnabled takes joinSide.resolving. The ordering is descending with ignoreCase and nullsFirst false. This matches what the existing lines compute once their swap has run. The calls also keep their order: resolveJoinTable, then the other side's column, then the join side's column.

The unlinked rule reads rel.parent into a local before touching rel, as now. It sets name to null and takes primarySortColumn from rel and secondarySortColumn from the parent. Both enabled flags are false and the ordering is all false.

The linked rule starts with name = secondary. For a pending link it moves to rel.parent, swaps the keys and sets name = primary. It then takes primarySortColumn from side and secondarySortColumn from side.parent. secondaryEnabled comes from side.resolving, primaryEnabled is false and descending is false. The last step asks side.isPendingLink() once and passes that value as ignoreCase and its negation as nullsFirst. That matches the two exits today: pending gives ignoreCase true with nullsFirst false, otherwise nullsFirst true with ignoreCase false. The test is still made on the side that supplies the columns, which is the parent after a pending switch. The helper's comment says so in words rather than through a reassigned variable.

Take the call the product updater makes, findOrBuildPair("anchors", "table_of_contents"). Assume the first relation of "anchors" to "table_of_contents" is complete, not self-referencing and not pending. Today the spec gets primaryKey "anchors" and secondaryKey "table_of_contents", name "table_of_contents", and primarySortColumn from that relation's key column. secondarySortColumn comes from its parent's column, secondaryEnabled from its resolving flag, and descending, ignoreCase, primaryEnabled false with nullsFirst true. The new path goes into the linked rule with side equal to rel and produces each of those values unchanged. The caller reads primarySortColumn from it exactly as before.

For a self-referencing relation with primary "b" and secondary "a", compare("a", "b") is below zero. Today the keys become "a" and "b", rel keeps its role, and the name comes from rel's join table. The new rule swaps the keys the same way, sets joinSide to rel and otherSide to rel.parent, and reads the same values. With primary "a" and secondary "b", the keys stay "a" and "b". The parent becomes the join side, as it does today after the in-place swap.

Edge cases stay as they are. Null names still return null before the lock, and findPairFor still does its own null check before calling through. An unregistered primary still fails at `getTable(primary).collectRelations()` before anything is cached. A primary with no matching relation, or one whose matching relation is neither complete, pending nor unlinked, still yields a spec that holds just its keys. That spec stays in the cache. All of the new helpers are private and static and touch only the spec they are given, so the locking and re-entrancy described in the lock comment are unaffected. registerTable, getTable, getObservers and the public fields do not change.

Most of the comments keep their meaning but move. The self-referencing, unlinked and pending-link explanations go onto the helpers that now carry those rules, reworded to the new local names. The class comment gains two sentences on how the matched relation is passed to a rule by its kind. The comment on the name test in the loop already says that only the first matching relation shapes the spec, and that stays accurate.

A test should fix the full SortSpec for each branch before and after, using stub relations. It needs a self-referencing pair in both key orders, and a complete relation. It needs a pending relation whose parent is pending, and one whose parent is not, so that the ignoreCase/nullsFirst choice is checked on the parent. It also needs an unlinked relation, a relation of none of these kinds, and a primary with no match at all. It should also check that a second call for the same key returns the identical cached object in each case.

@@ -3,7 +3,9 @@
  * of table names. findOrBuildPair looks up a "primary::secondary" key. On a miss, it scans the
  * primary table's relations for the first one pointing at the secondary table and fills the spec
  * from it. A table must be registered before a pair naming it as primary is requested, because the
- * build starts from getTable(primary).
+ * build starts from getTable(primary). The matching relation is passed to one fill rule chosen by
+ * its kind: self-referencing, linked (complete or pending), or unlinked. A relation of none of these
+ * kinds leaves the spec with just its keys.
  */
 package unnamed;
 
@@ -57,83 +59,15 @@
                         // Only the first relation whose related table matches secondary shapes the
                         // spec; null and non-matching relations are skipped.
                         if (relTable != null && relTable.GetTableName().equalsWithCase(secondary, true)) {
-                            // For a self-referencing relation, the keys are ordered by
-                            // StringUtil.compare. If secondary sorts first, the keys swap and rel
-                            // keeps its role; otherwise rel and its parent swap roles. The join
-                            // table comes from rel, and the spec sorts descending.
+                            // The relation's kind picks the fill rule; a relation that is neither
+                            // complete, pending nor unlinked leaves the spec with just its keys.
                             if (rel.isSelfReferencing()) {
-                                TableRelation other = rel.parent;
-                                if (StringUtil.compare(secondary, primary) < 0) {
-                                    spec.primaryKey = secondary;
-                                    spec.secondaryKey = primary;
-                                } else {
-                                    TableRelation swapped = rel;
-                                    rel = other;
-                                    other = swapped;
-                                }
-
-                                OtString joinTable = rel.resolveJoinTable();
-                                spec.name = joinTable == null ? null : joinTable.value;
-                                OtString otherColumn = other.getPrimaryKeyColumn();
-                                spec.primarySortColumn = otherColumn == null ? null : otherColumn.value;
-                                OtString relColumn = rel.getPrimaryKeyColumn();
-                                spec.secondarySortColumn = relColumn != null ? relColumn.value : null;
-                                spec.secondaryEnabled = other.resolving;
-                                spec.primaryEnabled = rel.resolving;
-                                spec.descending = true;
-                                spec.ignoreCase = false;
-                                spec.nullsFirst = false;
-                                return spec;
+                                fillSelfReferencing(spec, rel, primary, secondary);
+                            } else if (rel.isComplete() || rel.isPendingLink()) {
+                                fillLinked(spec, rel, primary, secondary);
+                            } else if (rel.isUnlinked()) {
+                                fillUnlinked(spec, rel);
                             }
-
-                            // A relation that is neither complete nor pending fills its columns
-                            // only when unlinked, with no join name and every flag false;
-                            // otherwise the spec keeps just its keys.
-                            if (!rel.isComplete() && !rel.isPendingLink()) {
-                                if (rel.isUnlinked()) {
-                                    TableRelation parent = rel.parent;
-                                    spec.name = null;
-                                    OtString relColumn = rel.getPrimaryKeyColumn();
-                                    spec.primarySortColumn = relColumn == null ? null : relColumn.value;
-                                    OtString parentColumn = parent.getPrimaryKeyColumn();
-                                    spec.secondarySortColumn = parentColumn != null ? parentColumn.value : null;
-                                    spec.secondaryEnabled = false;
-                                    spec.primaryEnabled = false;
-                                    spec.descending = false;
-                                    spec.ignoreCase = false;
-                                    spec.nullsFirst = false;
-                                }
-                                return spec;
-                            }
-
-                            spec.name = secondary;
-                            // A pending link is read from the parent's side: the keys swap and the
-                            // join name becomes primary instead of secondary.
-                            if (rel.isPendingLink()) {
-                                rel = rel.parent;
-                                spec.primaryKey = secondary;
-                                spec.secondaryKey = primary;
-                                spec.name = primary;
-                            }
-
-                            OtString relColumn = rel.getPrimaryKeyColumn();
-                            spec.primarySortColumn = relColumn == null ? null : relColumn.value;
-                            OtString parentColumn = rel.parent.getPrimaryKeyColumn();
-                            spec.secondarySortColumn = parentColumn != null ? parentColumn.value : null;
-                            spec.secondaryEnabled = rel.resolving;
-                            spec.primaryEnabled = false;
-                            spec.descending = false;
-                            // This test runs on the relation now held in rel, which is the parent
-                            // when the branch above ran. It selects ignoreCase true with
-                            // nullsFirst false; otherwise nullsFirst is true.
-                            if (rel.isPendingLink()) {
-                                spec.ignoreCase = true;
-                                spec.nullsFirst = false;
-                                return spec;
-                            }
-
-                            spec.nullsFirst = true;
-                            spec.ignoreCase = false;
                             return spec;
                         }
                     }
@@ -155,6 +89,71 @@
                 findOrBuildPair(primary.value, secondary.value) : null;
     }
 
+
+    /**
+     * For a self-referencing relation, the keys are ordered by StringUtil.compare. If secondary
+     * sorts first, the keys swap and rel is the join side; otherwise rel's parent is the join side
+     * and rel the other side. The join table comes from the join side, and the spec sorts
+     * descending.
+     */
+    private static void fillSelfReferencing(SortSpec spec, TableRelation rel, String primary, String secondary) {
+        TableRelation joinSide;
+        TableRelation otherSide;
+        if (StringUtil.compare(secondary, primary) < 0) {
+            spec.primaryKey = secondary;
+            spec.secondaryKey = primary;
+            joinSide = rel;
+            otherSide = rel.parent;
+        } else {
+            joinSide = rel.parent;
+            otherSide = rel;
+        }
+
+        spec.name = textOf(joinSide.resolveJoinTable());
+        spec.primarySortColumn = textOf(otherSide.getPrimaryKeyColumn());
+        spec.secondarySortColumn = textOf(joinSide.getPrimaryKeyColumn());
+        spec.secondaryEnabled = otherSide.resolving;
+        spec.primaryEnabled = joinSide.resolving;
+        setOrdering(spec, true, false, false);
+    }
+
+    /**
+     * A relation that is neither complete nor pending but unlinked fills its columns from itself
+     * and its parent, with no join name and every flag false.
+     */
+    private static void fillUnlinked(SortSpec spec, TableRelation rel) {
+        TableRelation parent = rel.parent;
+        spec.name = null;
+        spec.primarySortColumn = textOf(rel.getPrimaryKeyColumn());
+        spec.secondarySortColumn = textOf(parent.getPrimaryKeyColumn());
+        spec.secondaryEnabled = false;
+        spec.primaryEnabled = false;
+        setOrdering(spec, false, false, false);
+    }
+
+    /**
+     * A complete or pending relation joins through a named table. A pending link is read from the
+     * parent's side: the keys swap and the join name becomes primary instead of secondary. The side
+     * that supplies the columns decides the ordering: a pending side gives ignoreCase true with
+     * nullsFirst false, any other side gives nullsFirst true with ignoreCase false.
+     */
+    private static void fillLinked(SortSpec spec, TableRelation rel, String primary, String secondary) {
+        TableRelation side = rel;
+        spec.name = secondary;
+        if (rel.isPendingLink()) {
+            side = rel.parent;
+            spec.primaryKey = secondary;
+            spec.secondaryKey = primary;
+            spec.name = primary;
+        }
+
+        spec.primarySortColumn = textOf(side.getPrimaryKeyColumn());
+        spec.secondarySortColumn = textOf(side.parent.getPrimaryKeyColumn());
+        spec.secondaryEnabled = side.resolving;
+        spec.primaryEnabled = false;
+        boolean sidePending = side.isPendingLink();
+        setOrdering(spec, false, sidePending, !sidePending);
+    }
 
     public final TableBuilder getTable(String name) {
         synchronized(this.lock) {
@@ -181,4 +180,17 @@
         this.observers = new ElementList();
         this.currentState = null;
     }
+
+    /**
+     * Unwraps a column or table name; a null wrapper gives null.
+     */
+    private static String textOf(OtString text) {
+        return text == null ? null : text.value;
+    }
+
+    private static void setOrdering(SortSpec spec, boolean descending, boolean ignoreCase, boolean nullsFirst) {
+        spec.descending = descending;
+        spec.ignoreCase = ignoreCase;
+        spec.nullsFirst = nullsFirst;
+    }
 }
